The campaign page repeats the same small decisions in several places. The "does this string have a value" check is written out as a negated cast call over and over. Both share actions separately set the topic logo type and copy the passed-in share URL. The share toggle in initListeners takes five lines to pass a boolean on, and the "geek" test re-checks emptiness that the equals call already rules out.

I want these decisions written once so both share paths and the title logic stay consistent. Behaviour must not change: the same share URLs, texts, button states and titles as today.

Today the class asks whether a string is present by writing CommonUtils.isEmpty((Object) something), usually negated. It does this in initTitleBar for the bean title and for activityType, in initListeners for initialShareUrl, and five times across the two share methods. The cast is there only to pick the Object overload. Repeating it makes every condition harder to read, and the negation is easy to get wrong when one of these lines is touched. A single private static hasText(String) that returns the negation of that same call keeps the exact semantics, whatever isEmpty counts as empty, and states the intent once.

The bigger duplication is in shareActivity and shareFromImageBean. Both start by setting logoIconType to "topic". Both then check initialShareUrl and copy it into shareUrl when it is present. They differ only in what happens when it is absent. shareActivity falls back to url unless it equals "", and then to the fixed site address. shareFromImageBean leaves shareUrl as it was. I want one private prepareShare() that does the common part and returns whether it found a URL. shareActivity runs its fallback chain only when prepareShare() returns false. shareFromImageBean calls it and ignores the result. The order stays the same in both methods: logo type first, then URL. Nothing that runs afterwards depends on which of the two set logoIconType.

I considered a single share method that takes a flag for "use fallbacks". I rejected it because the two methods also fill shareContent, logoIcon and shareTitle from different sources, and the popup guard differs (campaignBean versus imageBean). A shared helper for only the common prefix keeps each method's own logic readable. Keeping shareActivity and shareFromImageBean as they are also matters because they are package-visible final methods, probably called from the click listener classes, so their names and signatures stay.

In initListeners the if/else that calls setShareEnabled(false) or setShareEnabled(true) collapses to setShareEnabled(hasText(initialShareUrl)). It is the same boolean. In initTitleBar the activityType condition is !isEmpty(activityType) && "geek".equals(activityType). The equals call already returns false for null. For it to be true the value must be "geek", which a present-value check probably never calls empty. So "geek".equals(activityType) alone gives the same result. The bean-title condition becomes CommonUtils.isEmpty(imageBean) || !hasText(imageBean.getTitle()). The short-circuit still guards getTitle, so the comment above it remains true.

Two examples. If initialShareUrl holds a URL such as "https://host/page", then today shareActivity sets logoIconType and shareUrl to that string and skips the fallbacks. With prepareShare the same two fields get the same values and the method returns true, so the fallbacks are skipped again. If initialShareUrl is null and url holds a page address, then today the second branch sets shareUrl to url. Now prepareShare returns false and the nested check sets shareUrl to url. In shareFromImageBean with a null initialShareUrl, shareUrl is left untouched both before and after. The share-URL precedence comment above shareActivity still describes the new shape.

For activityType I compare old and new. Null gives "我要报名" under both conditions, because the first test fails in the old code and equals fails in the new. "geek" gives "宝贝详情" under both. Any other value, such as "normal", leaves "我要报名" in both. For the share button, a null or empty initialShareUrl disables sharing both before and after, and a non-empty one enables it.

Nothing outside these methods needs to change. The inherited fields shareUrl, logoIconType, shareContent, logoIcon and shareTitle are assigned exactly as before. handleBack is not part of this and keeps its own checks. Both new helpers are private, so no caller sees a new name.

A test should pin down the share results for three cases: initialShareUrl set; initialShareUrl empty with a non-empty url; and both empty. It should check shareUrl after shareActivity and after shareFromImageBean, and check that logoIconType is "topic" in every case. A second test should pin down the bottom text for activityType null, "geek" and another value, and the share-enabled state for a null and a set initialShareUrl.

@@ -53,13 +53,13 @@
     private void initTitleBar(){
         // The || short-circuit means getTitle is read only after the bean itself has passed the
         // emptiness check.
-        if(CommonUtils.isEmpty( imageBean) || CommonUtils.isEmpty((Object) imageBean.getTitle())){
+        if(CommonUtils.isEmpty( imageBean) || !hasText(imageBean.getTitle())){
             title = "活动详情";
         }else{
             title = imageBean.getTitle();
         }
         setBottomText("我要报名");
-        if(!CommonUtils.isEmpty((Object) activityType) && "geek".equals(activityType)){
+        if("geek".equals(activityType)){
             setBottomText("宝贝详情");
         }
     }
@@ -111,25 +111,20 @@
 
     @Override
     public void initListeners() {
-        if(CommonUtils.isEmpty((Object) initialShareUrl)){
-            setShareEnabled(false);
-        }else{
-            setShareEnabled(true);
-        }
+        setShareEnabled(hasText(initialShareUrl));
         setShareClickListener(secondButtonListener);
         setBottomClickListener(firstButtonListener);
     }
 
     final void shareActivity(){
-        logoIconType = "topic";
         // Share URL precedence: first the URL from the intent or campaign, then the page url when
         // it is not "", then the fixed site address.
-        if(!CommonUtils.isEmpty((Object) initialShareUrl)){
-            shareUrl = initialShareUrl;
-        }else if(!"".equals(url)){
-            shareUrl = url  ;
-        }else{
-            shareUrl = "http://www.app-home.example";
+        if(!prepareShare()){
+            if(!"".equals(url)){
+                shareUrl = url  ;
+            }else{
+                shareUrl = "http://www.app-home.example";
+            }
         }
         if(campaignBean!=null){
             // Without a share description, the text becomes the campaign's start and end times
@@ -139,17 +134,29 @@
             sharePopwindow();
         }
     }
+    // Marks the share as a topic and copies the URL from the intent or campaign into shareUrl when
+    // there is one; returns false when the caller has to choose the URL itself.
+    private boolean prepareShare(){
+        logoIconType = "topic";
+        if(hasText(initialShareUrl)){
+            shareUrl = initialShareUrl;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value){
+        return !CommonUtils.isEmpty((Object) value);
+    }
+
     final void shareFromImageBean(){
-        logoIconType = "topic";
-        if(!CommonUtils.isEmpty((Object) initialShareUrl)){
-            shareUrl = initialShareUrl;
-        }
+        prepareShare();
         if (imageBean != null) {
-            if(!CommonUtils.isEmpty((Object) imageBean.getRemarks()))
+            if(hasText(imageBean.getRemarks()))
                 shareContent = imageBean.getRemarks();
-            if(!CommonUtils.isEmpty((Object) imageBean.getImgUrl()))
+            if(hasText(imageBean.getImgUrl()))
                 logoIcon = imageBean.getImgUrl();
-            if(!CommonUtils.isEmpty((Object) imageBean.getTitle()))
+            if(hasText(imageBean.getTitle()))
                 shareTitle = imageBean.getTitle();
             sharePopwindow();
         }
